The 16-byte form of a file name can only be read from the start of an array and only be produced as a fresh array of its own. Code that keeps a name inside a larger record has to cut the bytes out or copy them in itself. Callers should be able to read a name from, and write one to, any position in an existing array, know the form's size, and learn where the next field starts. A position where the full form does not fit must raise FileNameException and leave the array untouched. Existing conversions keep their results.

The byte form has a fixed layout: the project id big-endian in four bytes, then twelve bytes of file id. Both directions of the conversion assume that this layout starts at index 0. projectIdOf loops over data[0] to data[3], fileIdOf copies the range from 4 to 16, and toBytes fills a new 16-byte array from its first element. Nothing in these methods lets a caller say that the name begins somewhere else.

That is awkward because a name is rarely the whole of what gets stored or sent. StorageFile writes the result of toBytes to a target, and KeyRecord takes the bytes of its primary key, so the form probably ends up beside other fields. Anyone who reads such a record back has to slice it first, and anyone who assembles one in memory has to allocate sixteen bytes only to copy them again.

The mistake this invites is a quiet one. Take a 20-byte record: a two-byte header AA BB, then 00 00 01 02, then file id bytes 01 to 0C, then two trailing bytes. Passing the whole record to the byte constructor today raises no error. It reads AA BB 00 00 as the project id, which is 2864381952, and takes 01 02 01 up to 0A as the file id. The result is a well-formed name for the wrong file.

I want reading at a position to be part of this class, since the class owns the layout. A static fromBytes taking the array and an offset fits beside fromBase64, which already has that shape. With the same record and offset 2 it gives project id 258 and file id 01 to 0C, and the two trailing bytes play no part.

The parsing itself should not exist twice. I give projectIdOf and fileIdOf an offset parameter and let the byte constructor pass 0. At 0 the loop reads the same four indices, the copy covers the same range from 4 to 16, and the length message still reports the full array length, because nothing is subtracted from it. So PluginDatabaseManager, which builds names from a byte array, gets what it gets now.

There is one behaviour of the existing constructor that I do not want to carry into the new entry point. copyOfRange pads with zeros, so a 10-byte input is accepted and becomes a name whose file id ends in six zeros. Stored data may depend on that leniency, so it stays. Inside a larger record, though, running off the end almost certainly means a wrong offset or a truncated record, and inventing zeros would hide it.

fromBytes therefore requires all sixteen bytes to be present before it parses anything. The same 10-byte array at offset 0 is refused with a FileNameException saying that 16 bytes at offset 0 do not fit in data of length 10. The difference between the two ways in is deliberate, and I state it in the comment on the new method so that nobody later takes it for an oversight and aligns them.

For the bounds check I compare the offset with the array length minus sixteen instead of adding sixteen to the offset. The sum could overflow for an offset near the top of the int range and slip through as a negative number, while the subtraction cannot, since a length is never negative. For the 20-byte record the largest accepted offset is 4; 5 is refused, and so is -1. A null array gets a FileNameException as well, so these two operations report every bad argument in one way.

In the other direction I add writeTo, which takes a target array and an offset, and I make toBytes a thin user of it: allocate sixteen bytes, write at 0, return the array. That keeps a single description of the layout for output. The shifts and masks are the same as before, so project ids wider than 32 bits still lose their upper bits, and the encodedName that the constructor derives from toBytes does not move.

The order of the writes does change. At present the project id goes in first and the file id is copied after it, which is harmless while the array is private to toBytes. With a caller's array, a file id that is too short would leave four bytes already overwritten when the exception comes. arraycopy checks its ranges before it moves anything, so copying the file id first means such a failure leaves the target as it was. The existing catch still turns it into the same FileNameException text.

writeTo returns the index just past what it wrote. A caller that packs several names in a row, or a name followed by another field, can feed that value straight into the next write instead of repeating the arithmetic. Writing project id 0x01020304 at offset 2 of a 20-byte array puts 01 02 03 04 at indices 2 to 5 and the file id at 6 to 17, returns 18, and leaves indices 0, 1, 18 and 19 alone.

Reading has no such return value, because the name itself is the result. For that side, and for sizing a buffer in advance, callers need the number sixteen, so I expose it as a public constant, BYTE_LENGTH. The four-byte width of the project id stays private; it only serves to read the project id and place the file id, and no caller has a reason to split the form by hand.

I considered a second constructor with an offset, and also a ByteBuffer based pair. The constructor would sit next to the padding one and look like a plain overload of it while being stricter, which is a trap; a separately named method makes the difference easier to see. A ByteBuffer would track the position for free, but this class deals in plain arrays throughout, and callers holding one would have to wrap it just to move sixteen bytes.

Tests should pin the 20-byte record at offset 2, acceptance at offset 4, and refusal at 5, at -1, at Integer.MAX_VALUE and for null. A write followed by a read at the same offset should give an equal name, with the surrounding bytes unchanged and 18 returned for offset 2. A refused write should leave the array exactly as it was. For the old paths, a 10-byte input to the constructor should still be padded, a 3-byte one should still fail with its length message, and toBytes should still return a fresh 16-byte array.

@@ -3,7 +3,9 @@
  * Base64 text and JSON. The byte form holds the project id big-endian in bytes 0 to 3 and the file
  * id in bytes 4 to 15. Constructors validate and copy the file id, then build encodedName from
  * toBytes, so encodedName is fixed at construction. fromBase64 and the byte constructor parse that
- * form back, while fromJson and toJson use separate projectId and fileId fields.
+ * form back, while fromJson and toJson use separate projectId and fileId fields. fromBytes and
+ * writeTo read and write the byte form at any position of a larger array, for records that keep a
+ * file name next to other data.
  */
 package com.telmerex.mobile.sdk.core;
 
@@ -15,6 +17,16 @@
 import org.json.JSONObject;
 
 public final class ShtFilename {
+  /**
+   * Number of bytes that the byte form takes, in toBytes as well as in fromBytes and writeTo.
+   */
+  public static final int BYTE_LENGTH = 16;
+
+  /**
+   * Number of leading bytes that hold the project id; the file id follows them.
+   */
+  private static final int PROJECT_ID_LENGTH = 4;
+
   public final long projectId;
   /**
    * The constructor replaces this initial empty array with a clone of the caller's file id.
@@ -27,30 +39,31 @@
   public final String encodedName;
 
   /**
-   * Reads the first four bytes big-endian as an unsigned value; for example, bytes 00 00 01 02
-   * give 258. Masking with 0xFF keeps negative bytes from sign-extending.
-   */
-  private static long projectIdOf(byte[] data) throws FileNameException {
+   * Reads four bytes from offset on, big-endian, as an unsigned value; for example, bytes
+   * 00 00 01 02 give 258. Masking with 0xFF keeps negative bytes from sign-extending.
+   */
+  private static long projectIdOf(byte[] data, int offset) throws FileNameException {
     long pId = 0;
-
-    if (data.length < 4) {
-      throw new FileNameException("byte data must be >=4 not " + data.length);
-    }
-
-    for(int i = 0; i < 4; i++) {
-      pId =  pId << 8 | (data[i] & 0xFF);
+    int available = data.length - offset;
+
+    if (available < PROJECT_ID_LENGTH) {
+      throw new FileNameException("byte data must be >=4 not " + available);
+    }
+
+    for(int i = 0; i < PROJECT_ID_LENGTH; i++) {
+      pId =  pId << 8 | (data[offset + i] & 0xFF);
     }
 
     return pId;
   }
 
   /**
-   * copyOfRange pads with zeros when data is shorter than 16 bytes. For example, a 10-byte input
-   * yields its 6 bytes from index 4 onward, followed by 6 zeros.
-   */
-  private static byte[] fileIdOf(byte[] data) throws FileNameException {
-      try {
-          return Arrays.copyOfRange(data,4,16);
+   * copyOfRange pads with zeros when data ends less than 16 bytes after offset. For example, a
+   * 10-byte input at offset 0 yields its 6 bytes from index 4 onward, followed by 6 zeros.
+   */
+  private static byte[] fileIdOf(byte[] data, int offset) throws FileNameException {
+      try {
+          return Arrays.copyOfRange(data, offset + PROJECT_ID_LENGTH, offset + BYTE_LENGTH);
       } catch (Exception e) {
           throw new FileNameException(e);
       }
@@ -61,7 +74,7 @@
      * beyond index 15 are ignored.
      */
     public ShtFilename(byte[] bytesData) throws FileNameException {
-      this(ShtFilename.projectIdOf(bytesData), ShtFilename.fileIdOf(bytesData));
+      this(ShtFilename.projectIdOf(bytesData, 0), ShtFilename.fileIdOf(bytesData, 0));
     }
 
     /**
@@ -119,6 +132,31 @@
   }
 
   /**
+   * Reads the 16-byte form that starts at offset; bytes before and after it are ignored. Unlike
+   * the byte constructor, which pads a short file id with zeros, this needs all 16 bytes to be
+   * present, because running off the end of a record points to a wrong offset.
+   */
+  public static final ShtFilename fromBytes(byte[] data, int offset) throws FileNameException {
+      checkRange(data, offset);
+      return new ShtFilename(projectIdOf(data, offset), fileIdOf(data, offset));
+  }
+
+  /**
+   * Throws unless a whole 16-byte form fits into data at offset. For example, 20 bytes allow
+   * offsets 0 to 4.
+   */
+  private static void checkRange(byte[] data, int offset) throws FileNameException {
+      if (data == null) {
+          throw new FileNameException("Byte data is not valid (null)");
+      }
+      // Subtracting from the length cannot overflow, while adding to a large offset could.
+      if (offset < 0 || offset > data.length - BYTE_LENGTH) {
+          throw new FileNameException(BYTE_LENGTH + " bytes at offset " + offset
+                  + " do not fit in data of length " + data.length);
+      }
+  }
+
+  /**
    * Returns a copy, so callers cannot change the stored id through it.
    */
   public final byte[] getFileId() {
@@ -178,17 +216,28 @@
    * above 32 are dropped by the shifts and masks.
    */
   public final byte[] toBytes() throws FileNameException {
-      byte[] data = new byte[16];
-
-      try {
-          data[0] = (byte)(this.projectId >> 24 & 0xFF);
-          data[1] = (byte)(this.projectId >> 16 & 0xFF);
-          data[2] = (byte)(this.projectId >> 8 & 0xFF);
-          data[3] = (byte)(this.projectId & 0xFF);
+      byte[] data = new byte[BYTE_LENGTH];
+      writeTo(data, 0);
+      return data;
+  }
+
+  /**
+   * Writes the same 16 bytes as toBytes into target, starting at offset, and returns the index
+   * just after them, so that the next field can be written there. If they do not fit, this throws
+   * and target stays unchanged.
+   */
+  public final int writeTo(byte[] target, int offset) throws FileNameException {
+      checkRange(target, offset);
+
+      try {
           // Copies exactly 12 bytes; constructors ensure at least that many, and a shorter array
-          // would land in the catch below.
-          System.arraycopy(this.fileId, 0, data, 4, 12);
-          return data;
+          // would land in the catch below. This goes first so that target is still unchanged then.
+          System.arraycopy(this.fileId, 0, target, offset + PROJECT_ID_LENGTH, 12);
+          target[offset] = (byte)(this.projectId >> 24 & 0xFF);
+          target[offset + 1] = (byte)(this.projectId >> 16 & 0xFF);
+          target[offset + 2] = (byte)(this.projectId >> 8 & 0xFF);
+          target[offset + 3] = (byte)(this.projectId & 0xFF);
+          return offset + BYTE_LENGTH;
       } catch (ArrayIndexOutOfBoundsException e) {
           throw new FileNameException("Error while generating filename",e);
       }
